Tapping the checkbox in a search result row does nothing useful today. The checkbox ticks or unticks itself, but the selection listener is never told. The box then no longer matches the user's select flag, and the caller's selection lists never hear of the change. Only taps on the rest of the row work. A tap anywhere in the row, checkbox included, should report the same requested state to the listener. The box should keep showing the select flag until the caller changes it and the list is bound again, as row taps already behave.

Each row gets a click listener set on convertView. That listener passes the opposite of the current select state, and the user, to OnUserSelectListener. The checkbox is bound from the data with setChecked("1".equals(user.select)) and gets no listener of its own. A CheckBox is clickable by default, so it handles a touch on itself. It toggles its checked state and consumes the event, and the row's listener never runs for that tap.

This is the cause of the bug. A tap on the most obvious target in the row flips the box on screen but leaves select unchanged, and the fragments that keep selected ids never learn of it. The adapter's stated rule is that the checkbox changes only when select changes and the list is bound again. A checkbox tap breaks that rule, and a tap elsewhere in the row keeps it.

Take a user whose select is "1". A row tap sends onUserSelected(false, user), and the caller handles it. A checkbox tap instead leaves the box unticked, select still "1", and no callback. Now take a user whose select is null. A checkbox tap shows a tick, nothing is recorded, and the next rebind quietly clears the tick. After the fix, the first checkbox tap puts the box back to ticked and sends onUserSelected(false, user). The second puts the box back to clear and sends onUserSelected(true, user). Both match what a row tap already sends.

The simplest option is to make the checkbox non-clickable so that touches fall through to the row. That works for touch, but the box then stops acting as a control on its own, for example for accessibility actions on it. I prefer to keep it clickable and send its clicks through the same handler as the row. CheckBox.performClick toggles the box before it calls the OnClickListener. The handler therefore first sets the box back to the value select gives, and then tells the listener. The visible state stays driven by the data, exactly as for row taps.

I also stop building a new anonymous listener on every bind. The adapter holds one View.OnClickListener, set once on the row and on its checkbox when the row is inflated. The holder is tagged on both views, and a new user field on the holder is filled in each bind. The handler reads the holder from the tag of whichever view was tapped. When a row is recycled for another position, the next getView overwrites holder.user, so a tap always refers to the user on screen. The old per-bind closure gave that same guarantee.

The handler returns early if the tag carries no holder or the holder has no user yet. Neither should happen for a bound row, but a click dispatched to a freshly inflated row before it is bound should not crash. The old comment about which state is passed moves into the handler with its meaning unchanged: "1" gives false, and any other value, null included, gives true. The class comment, which says a tap toggles nothing and passes the opposite state on, now holds for the checkbox too and needs no mending.

The callers keep working as before. They still call setListener, setSearchData, getData, getCount and clear with the same meaning, and onUserSelected keeps its signature and argument meaning. The reference identity that getData() == users relies on is untouched. The holder is package-private and gains a field, so nothing outside the class needs to change.

A test should inflate a row for a user whose select is "1" and call performClick on the checkbox. It should then assert that the box is still checked and that the listener got false with that user. The same test should be repeated with select null, expecting an unchecked box and true. A row click should still give the same results. After a recycle, where a view is bound first to one user and then to another, a click should report the second user.

@@ -27,6 +27,27 @@
 
     private OnUserSelectListener listener;
     private List<SearchAllUser.UserBean> mData;
+
+    // Shared by every row and its checkbox; the tapped view's tag holds the row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof UserViewHolder) || ((UserViewHolder) tag).user == null){
+                return;
+            }
+            UserViewHolder holder = (UserViewHolder) tag;
+            boolean selected = "1".equals(holder.user.select);
+            // A tap on the checkbox toggles it before this runs; put it back so it keeps showing
+            // select until the caller changes select and the list is bound again.
+            holder.checkBox.setChecked(selected);
+            if(listener != null){
+                // Passes the state the row should move to: "1" gives false, and any other
+                // value gives true.
+                listener.onUserSelected(!selected, holder.user);
+            }
+        }
+    };
 
     public void clear(){
 
@@ -66,6 +87,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_item_search, parent, false);
             userViewHolder = new UserViewHolder(convertView);
             convertView.setTag(userViewHolder);
+            userViewHolder.checkBox.setTag(userViewHolder);
+            // The checkbox consumes its own taps, so it needs the row's handler as well.
+            convertView.setOnClickListener(rowClickListener);
+            userViewHolder.checkBox.setOnClickListener(rowClickListener);
         } else {
             userViewHolder = (UserViewHolder) convertView.getTag();
         }
@@ -75,16 +100,7 @@
         // select is a string flag: only "1" ticks the box, and null or any other value leaves it
         // clear.
         userViewHolder.checkBox.setChecked("1".equals(user.select));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Passes the state the row should move to: "1" gives false, and any other
-                    // value gives true.
-                    listener.onUserSelected(!"1".equals(user.select), user);
-                }
-            }
-        });
+        userViewHolder.user = user;
 
         // INVISIBLE rather than GONE keeps the last row the same height as the others.
         userViewHolder.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -109,6 +125,8 @@
         TextView textDepartment;
         CheckBox checkBox;
         View line;
+        // The user bound to this row, read by the click handler.
+        SearchAllUser.UserBean user;
 
         UserViewHolder(View itemView) {
             super(itemView);
